After a successful score upload, the local score marked as synced is guessed from the row count. Once score ids have gaps, the wrong row, or no row, gets marked. Callers that know which local score they uploaded should be able to name it, so that exact row is marked.

Today `saveScore` uploads a score and, on a successful response, `parseResponse` looks for the local `MyProfileScores` row whose `ScoreId` equals `myProfileScoresDao.count()`. That row is then marked synced and given the server id. The existing comment already admits the weakness: this only works while ids run from 1 with no gaps. The mapper never learns which local row the upload belongs to, so it has nothing better to go on.

I want to let the caller pass the local `ScoreId` of the score being uploaded. I add a second `saveScore` that takes a trailing `Long localScoreId` and carries it through the callback into `parseResponse`. The existing ten-argument `saveScore` stays and delegates with `null`. The fragments that call it today still compile and keep the count-based behaviour. I use a nullable `Long` rather than a sentinel like 0 or -1, because "not given" then cannot clash with any real id. I also choose not to replace the count heuristic with "highest ScoreId". That guess would still be wrong whenever a different score was inserted between upload and response. An explicit id is the only reliable source.

The parameter is declared `final` because the anonymous `Callback` captures it. In `parseResponse` the target id becomes `localScoreId` when it is non-null, otherwise `count()`, and the `where` clause uses that. The `size() > 0` check stays, so an id that matches no row still marks nothing and does not throw. The comment about the count heuristic needs rewording so it only describes the fallback. A test should check two things: with no id, the row equal to the count is marked as before; with an id given, exactly that row is marked even when ids have gaps.

For example, take local rows with ScoreIds 1, 2 and 4, where the upload was for row 4. The count is 3. Today the lookup asks for ScoreId 3, finds nothing, and row 4 stays unsynced. With `localScoreId` 4, the lookup finds row 4 and sets `isSync` to "true" along with the server's unique id. Through the old overload the same call still asks for ScoreId 3, exactly as now.

@@ -37,6 +37,16 @@
      */
     public void saveScore(int userId, String token, String email, int gameId, float score, int time,
                           int mode, String imei, float distance, long isPartial) {
+        saveScore(userId, token, email, gameId, score, time, mode, imei, distance, isPartial, null);
+    }
+
+    /**
+     * Upload Scores data to server and mark the given local score as synced on success
+     *
+     * @param localScoreId ScoreId of the local row that was uploaded, or null to use the newest score
+     */
+    public void saveScore(int userId, String token, String email, int gameId, float score, int time,
+                          int mode, String imei, float distance, long isPartial, final Long localScoreId) {
         // Upload only when network is available
         if (MyApplication.getInstance().isConnectedToInterNet()) {
             UserServices userServices = MyApplication.getInstance().getUserServices();
@@ -47,7 +57,7 @@
                 @Override
                 public void onResponse(Call<SaveUserGameScoreResponse> call, Response<SaveUserGameScoreResponse> response) {
                     if (response.isSuccessful()) {
-                        parseResponse(response.body());
+                        parseResponse(response.body(), localScoreId);
                     }
                     MyApplication.getInstance().hideProgressDialog();
                 }
@@ -66,14 +76,15 @@
      *
      * @param response SaveUserGameScoreResponse
      */
-    private void parseResponse(SaveUserGameScoreResponse response) {
+    private void parseResponse(SaveUserGameScoreResponse response, Long localScoreId) {
         if (response.getSuccess().equals("true")) {
             DaoSession daoSession = MyApplication.getDaoMaster().newSession();
             MyProfileScoresDao myProfileScoresDao = daoSession.getMyProfileScoresDao();
             QueryBuilder<MyProfileScores> queryBuilder = myProfileScoresDao.queryBuilder();
-            // The row whose ScoreId equals the row count is taken as the newest score, which holds
-            // only while ids run from 1 with no gaps.
-            queryBuilder.where(MyProfileScoresDao.Properties.ScoreId.eq(myProfileScoresDao.count()));
+            // Without a caller-given id, the row whose ScoreId equals the row count is taken as the
+            // newest score, which holds only while ids run from 1 with no gaps.
+            long targetScoreId = localScoreId != null ? localScoreId : myProfileScoresDao.count();
+            queryBuilder.where(MyProfileScoresDao.Properties.ScoreId.eq(targetScoreId));
             List<MyProfileScores> myProfileScoresList = queryBuilder.list();
             if (myProfileScoresList.size() > 0) {
                 myProfileScoresList.get(0).setIsSync("true");
